The scale ad's position near the top of the feed is fixed: only the first five cards are checked, the slot is two past the last tagged card, and an ad already in that range is always thrown out in favour of the scale ad. A feed built on the popular channel, such as the lock screen one, cannot choose differently without rewriting the whole placement. Let such feeds set how far to look, how large the gap is and whether an existing ad is kept. Negative distances should be refused. Feeds that choose nothing must behave exactly as now.

The placement of the scale ad rests on three decisions that are all written into getScaleAdInsetIndex. The scan only considers a card when i < 5, the slot is computed as max + 2, and an ad found in the scanned range is removed so that the scale ad can take its index. None of these can be influenced from outside the method, and the method is private.

That matters because this repository is also a base class. LockScreenChannelRepository extends it and supplies its own fetchItemList and fetchNextPage, so it already differs from the popular feed in how it loads. For the scale ad it has only an all-or-nothing choice: insertScaleAd is protected and can be overridden, but the index logic behind it cannot be reached. A feed that merely wants a gap of one has to copy the scan, the tag check and the removal.

What I want is to keep the algorithm in one place and let a subclass supply the values. I put the three decisions into a small immutable holder, ScaleAdPlacement, with headSize, gap and replacesHeadAd. A protected method, getScaleAdPlacement, returns it, and insertScaleAd hands the result to getScaleAdInsetIndex. The popular feed returns a shared constant built from 5, 2 and true, which are exactly today's values.

The most obvious alternative is to make getScaleAdInsetIndex protected. I decide against it because that method has a side effect: it removes the ad whose index it returns, and the caller must insert there to keep the list length unchanged. Overriding it means taking over that contract as well. Supplying three values carries no such duty, and the removal stays next to the code that depends on it.

Passing the values through the constructor is the other candidate. The constructor is annotated for injection, a factory calls it, and the lock screen subclass has to call it too, so a further parameter would reach into all of them for something most feeds never alter. An overridable method with a default leaves every existing construction alone. Three separate protected getters would also work, but the values only make sense together, and one object lets them be checked together.

Visibility needs a little care. The lock screen repository lives in another package, so the nested class is protected and static, which lets a subclass name it. Its constructor has to be public, though: a protected constructor of a nested class cannot be called with a plain new from a subclass of the enclosing class in a different package. The fields can stay private, because the enclosing class is still allowed to read them.

For the default, take ten cards with tag bit 8 on cards 0 and 3 and no ad among the first five. Today max ends at 3, the slot is 3 + 2 = 5, and since 5 is below 10 the method returns 5. With the default placement headSize is 5 and gap is 2, so the same cards are considered and the result is 5 again. If a subclass returns a placement of 3, 1 and true for the same list, only cards 0 to 2 count, the last tagged one is card 0, and the slot becomes 1.

Now put an ad at index 1 of a ten-card list. Today existingSafeIndex becomes 1, the ad is removed, 1 is returned and insertScaleAd adds the scale ad there, so the list holds ten cards again. The default placement takes the same path. With replacesHeadAd set to false the method returns -1 before any removal, insertScaleAd sees -1 and adds nothing, and the feed keeps its ten cards with the original ad at index 1.

I considered letting the false case continue and place the scale ad at the tagged slot anyway. That would put a second ad close to the one already there, possibly right beside it, which is hardly what a feed asks for when it wants its existing ad respected. Leaving the scale ad out is the simpler meaning. In that case the ad has already been obtained from ScaleViewUtil and goes unused, which is also what happens today whenever no slot is found.

Short lists keep their present treatment. A two-card list without tags gives 0 + 2 = 2, which is not below the size of 2, so the answer is -1 and the scale ad is dropped. With a gap of 1 the slot would be 1 and the ad goes in between the two cards. An empty list gives -1 for any gap, because no index from 0 upwards is below a size of 0. I do not add an append-at-the-end rule, since a feed with few cards can choose a smaller gap.

Zero is meaningful for both numbers, so I accept it. A headSize of 0 means nothing is checked and the slot is simply the gap. A gap of 0 puts the scale ad at the index of the last tagged card, in front of it, or at the very top when no card is tagged. Negative values are different: with no tagged card a gap of -2 would yield -2, slip past the test for -1 and fail inside the list's add, while -1 would quietly drop the ad. The constructor therefore throws an IllegalArgumentException for a negative headSize or gap, where the mistake is made.

The end of getScaleAdInsetIndex changes shape slightly. At present it tests existingSafeIndex against -1 twice, once for the removal and once in the return expression. With a third outcome I prefer early returns: no ad in the head returns index, an ad that must stay returns -1, and only the remaining case removes and returns the ad's position. The remark about inserting at the returned index stays beside the removal, where it still holds.

The comments have to follow. The description of getScaleAdInsetIndex speaks of the first five cards and of two past the tagged card, which become only the default, so I restate it in terms of the placement and keep its worked example with the numbers spelled out. The summary at the top of the source also gets a mention of where the slot comes from. The lock screen feed inherits the default unless it already declares a method of the same name, which is improbable but worth a quick check.

Tests should first pin the default: 5 for the tagged ten-card list, a same-length swap when an ad sits at index 1, and no insertion for two untagged cards. Then a test subclass should override getScaleAdPlacement with a smaller head and gap, and another should set replacesHeadAd to false and assert that the list is untouched when an ad is in the head. Finally, the constructor should accept zeros and reject -1 for either number. Since the scale ad comes from a static accessor on ScaleViewUtil, the tests probably need a way to supply one.

@@ -4,7 +4,8 @@
  * to the base class, time the request through the request's PerformanceMonitor and merge the
  * server cards into the inherited localList. They then stamp channel ids, add extra cards, save
  * through the base class's cache function and emit a ChannelResponse. fetchChangedItemList first
- * tries to add an attention card, and insertScaleAd places a scale ad near the head of the list.
+ * tries to add an attention card, and insertScaleAd places a scale ad near the head of the list, in
+ * the slot described by getScaleAdPlacement, which subclasses may override.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
 
@@ -45,6 +46,12 @@
 public class PopularChannelRepository extends BaseChannelRepository<PopularChannelRequest> {
 
     /**
+     * Used unless a subclass chooses otherwise: check the first five cards, go two past the last
+     * tagged one, and let the scale ad take the place of an ad found among them.
+     */
+    private static final ScaleAdPlacement DEFAULT_SCALE_AD_PLACEMENT = new ScaleAdPlacement(5, 2, true);
+
+    /**
      * Protected, so subclasses can reach the same remote source.
      */
     protected final PopularRemoteDataSource remoteDataSource;
@@ -126,6 +133,33 @@
         }
     }
 
+    /**
+     * Describes where insertScaleAd may put the scale ad. The constructor is public so that
+     * subclasses of the repository in other packages can create one.
+     */
+    protected static class ScaleAdPlacement {
+        private final int headSize;
+        private final int gap;
+        private final boolean replacesHeadAd;
+
+        /**
+         * @param headSize       how many cards from the top are checked for an ad or for tag bit 8
+         * @param gap            how many positions past the last tagged card the slot lies, counted
+         *                       from index 0 when no checked card is tagged
+         * @param replacesHeadAd true to put the scale ad in place of an ad found in the head, false
+         *                       to keep that ad and leave the scale ad out
+         */
+        public ScaleAdPlacement(int headSize, int gap, boolean replacesHeadAd) {
+            if (headSize < 0 || gap < 0) {
+                throw new IllegalArgumentException(
+                        "headSize and gap must not be negative: " + headSize + ", " + gap);
+            }
+            this.headSize = headSize;
+            this.gap = gap;
+            this.replacesHeadAd = replacesHeadAd;
+        }
+    }
+
     @Override
     public Observable<UpdateResponse<Card>> fetchChangedItemList() {
         // Runs before delegating so any attention card is already in localList when the base class
@@ -185,7 +219,7 @@
     protected void insertScaleAd(List<Card> localList) {
         Card scaleCard = ScaleViewUtil.newInstance().getScaleFeedAd();
         if (scaleCard != null) {
-            int insertPosition = getScaleAdInsetIndex(localList);
+            int insertPosition = getScaleAdInsetIndex(localList, getScaleAdPlacement());
             if (insertPosition != -1) {
                 localList.add(insertPosition, scaleCard);
             }
@@ -193,18 +227,29 @@
     }
 
     /**
-     * Only the first five cards are checked. An ad among them wins: it is removed and its index
-     * returned. Otherwise the slot is two past the last card with tag bit 8, or 2 when none has
-     * it. Example: ten cards, bit 8 on cards 0 and 3, no ad give 5. An empty list gives -1, and so
-     * does a two-card list with no tags.
-     */
-    private int getScaleAdInsetIndex(List<Card> localList) {
+     * Tells insertScaleAd where the scale ad may go. Subclasses override this when their feed
+     * needs another slot or wants to keep an ad that is already in the head. It is asked each time
+     * a scale ad is about to be placed.
+     */
+    protected ScaleAdPlacement getScaleAdPlacement() {
+        return DEFAULT_SCALE_AD_PLACEMENT;
+    }
+
+    /**
+     * Only the first headSize cards of the placement are checked. An ad among them decides the
+     * result: if the placement replaces ads, it is removed and its index returned; if not, it
+     * stays and the result is -1. Otherwise the slot is gap past the last card with tag bit 8, or
+     * gap itself when none has it. Example with headSize 5 and gap 2: ten cards, bit 8 on cards 0
+     * and 3, no ad give 5. A slot outside the list gives -1, as for any empty list, or for a
+     * two-card list with no tags and gap 2.
+     */
+    private int getScaleAdInsetIndex(List<Card> localList, ScaleAdPlacement placement) {
         int index = -1;
         int existingSafeIndex = -1;
         int max = 0;
         for (int i = 0; i < localList.size(); i++) {
             // Later indices are never inspected, though the loop still walks the whole list.
-            if (i < 5) {
+            if (i < placement.headSize) {
                 Card source = localList.get(i);
                 if (source instanceof AdvertisementCard) {
                     existingSafeIndex = i;
@@ -214,16 +259,21 @@
                 }
             }
         }
-        int adjustedIndex = max + 2;
+        int adjustedIndex = max + placement.gap;
         if (adjustedIndex < localList.size()) {
             index = adjustedIndex;
         }
+        if (existingSafeIndex == -1) {
+            return index;
+        }
+        if (!placement.replacesHeadAd) {
+            // The ad found in the head keeps its place, so there is no slot for the scale ad.
+            return -1;
+        }
         // Removal happens here, so the caller must insert at the returned index to keep the list
         // length unchanged.
-        if (existingSafeIndex != -1) {
-            localList.remove(existingSafeIndex);
-        }
-        return existingSafeIndex != -1 ? existingSafeIndex : index;
+        localList.remove(existingSafeIndex);
+        return existingSafeIndex;
     }
 
     /**
